The settings tests check each change only within the visit that made it. Nothing checks that a value is still there when the user comes back to settings from the menu. Nothing checks that the notification-time dialog opens on the stored time, or that switching full-name and Greeklish matching back off restores the original matching.

These are the paths users hit most after first setup. A regression there would quietly lose a chosen colour, time or matching mode while every current test still passes. Cover those return visits alongside the existing cases.

Every test here starts from setUp, which opens MainActivity, clicks the settings menu item, starts SettingsActivity from the captured intent and picks the SettingsFragment out of R.id.settings. After that, most tests change a preference and then check one of three things: the value in the default SharedPreferences, the value in MainActivity.store, or a side effect such as alarms, badges or matched contacts. None of them goes back into settings to see what the screen shows on a later visit. For a settings screen that is the gap that matters. A preference whose summary is filled from a hard-coded default instead of the stored value would pass every current assertion.

The cleanest way to express "come back to settings" is to do what setUp already does a second time. I want to click R.id.menu_settings on main again, start the next activity for result, and rebind the settings and screen fields. I will pull those three setUp lines into a helper called reopen(), and setUp will call it. This keeps one definition of how the screen is opened, exactly as the app opens it. After a reopen, pref() and click() act on the fresh fragment with no further changes.

The alternative the file itself suggests is the one colourPickIsStoredAndRecolours uses: take the intent the finishing SettingsActivity started and build from it. That works for the colour and theme paths because they restart the activity themselves. It does not model a user who leaves and later returns through the menu, and it depends on each preference triggering a restart. Going through main's menu is uniform and needs no knowledge of which preferences restart.

For the colour picker I want two additions. In colourPickIsStoredAndRecolours the test already builds the restarted activity and checks the theme's colorPrimary. I will also take that activity's settings fragment and assert that the "color" preference summary reads "Belizehole". opensWithSummaries only pins the default summary "Pomegranate", so the stored summary text is checked nowhere on screen today. In colourOkWithoutATapKeepsTheStoredColour the stored colour is "5" and OK is pressed without a tap. Today the test checks only that "color" stays "5" and that "color_summary" becomes "Midnightblue". After a reopen() the visible summary should also read "Midnightblue".

The full-name and Greeklish test shows matching switching on. It starts with two contacts and St Nicholas's day. matched() is empty at first, then gives the contact without a given name after use_full_name, then both contacts after greeklish. It never shows the switches going off again. That direction is easy to break: a handler that writes "true" on every click would pass. I will reopen the screen first, so the second clicks land on a fragment freshly built from stored state, not on the same in-memory instance. Then I switch greeklish off and expect three things: the "greeklish" boolean false, the store entry "false", and matched equal to just noGivenName. Then I switch use_full_name off and expect the same pattern for "fullname", with matched back to the empty list.

I read prefs().getBoolean with a default of true in those new assertions, so a missing key cannot pass as false by accident. The store strings "true"/"false" mirror what the test already asserts for counters, which shows the store holds switch states as those strings.

The notification time is the other value a user will look at again. Today notificationSwitchesAndTimeArmOrCancelTheDailyAlarm sets 07:05 and checks the summary on the same screen. That summary could have been set directly by the dialog callback rather than read back. I will add a separate test that picks 21:30, presses OK and calls reopen(). On the reopened screen it expects the summary "21:30". Opening the dialog again should give a picker showing hour 21 and minute 30.

Pressing OK there without touching anything should keep "21:30" in the store and re-arm the alarm for the next 21:30. This mirrors the colour case where OK without a tap keeps the stored colour. A dialog that always starts at the default 09:00 would silently reset the user's time on an idle OK.

The time-picker lookup is a long chain: cast the latest dialog's R.id.custom to ViewGroup, take child 0, cast to TimePicker. The alarm time is an eight-line Calendar computation that rolls forward a day when the time has already passed. Both are now needed twice. I will move them into two helpers. timePicker() returns the picker in the dialog just shown. nextAt(hour, minute) returns the millisecond instant the daily alarm should next fire. The existing notification test switches to them with no change in meaning. It still expects nextAt(7, 5) after OK, zero scheduled alarms after notifications_daily goes off, and the same time again when it comes back on.

For 07:05 at, say, 10:00 local time, the present code builds today at 07:05:00.000. Since that is not after now, it adds one day and compares tomorrow 07:05 with peekNextScheduledAlarm().triggerAtTime. nextAt(7, 5) does the same steps, so the expected value is identical. For the new 21:30 case at 10:00, nextAt gives today at 21:30:00.000. At 22:00 it gives tomorrow at 21:30. The existing test has the same boundary sensitivity, so I introduce no new flakiness there.

One thing to check is that reopen() still works after a test has already interacted with settings. getNextStartedActivityForResult on main's shadow pops main's next start. The only starts from main are the settings launches, because the lists and the fix screen are started from the settings activity. So each reopen() gets its own intent, and start() asserts the component is SettingsActivity. The colour tests leave the old settings finishing, but main is untouched, so opening again from its menu is fine.

I leave the theme test alone. Changing night mode finishes settings and likely recreates activities through AppCompat, and it already verifies the restart through the started intent.

I considered also checking the switch widgets' checked state after reopening. The full-name preference key differs from its stored key ("use_full_name" against "fullname"), so these may well not be plain two-state preferences. Casting them would assume a type I have not confirmed. Checking behaviour through matched() and the stored values is safer and tests what the user actually gets.

No new imports are needed. TimePicker, ViewGroup, Calendar, ShadowDialog and the assertion methods are all already imported, and the new code uses no class the file does not already import. No existing assertion is dropped or loosened. The refactored notification test asserts exactly what it did before, and every other change only adds checks.

@@ -70,6 +70,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        reopen();
+    }
+
+    /** Opens the settings screen from MainActivity's menu again, as a user coming back to it does. */
+    void reopen() {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         settings = start(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         screen = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -99,6 +104,24 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The time picker in the notification-time dialog just shown. */
+    static TimePicker timePicker() {
+        return (TimePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** When the daily alarm for hour:minute should next fire: today, or tomorrow if that time has passed. */
+    static long nextAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(Calendar.getInstance())) {
+            at.add(Calendar.DATE, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     SharedPreferences prefs() {
@@ -150,6 +173,8 @@
         restarted.getTheme().resolveAttribute(R.attr.colorPrimary, v, true);
         assertEquals(main.getColor(R.color.Belizehole), v.data);
         assertEquals(main.getColor(R.color.Belizehole), ThemeHelper.getPrimaryColor(main));
+        SettingsActivity.SettingsFragment again = (SettingsActivity.SettingsFragment) restarted.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertEquals("Belizehole", again.findPreference("color").getSummary());
     }
 
     @Test
@@ -159,6 +184,8 @@
         ok();
         assertEquals("5", prefs().getString("color", null));
         assertEquals("Midnightblue", prefs().getString("color_summary", null));
+        reopen();
+        assertEquals("Midnightblue", pref("color").getSummary());
     }
 
     @Test
@@ -175,6 +202,15 @@
         assertTrue(prefs().getBoolean("greeklish", false));
         assertEquals("true", MainActivity.store.getAllPrefs().get("greeklish"));
         assertEquals(List.of((int) latin, (int) noGivenName), matched(stNicholas));
+        reopen();
+        click("greeklish");
+        assertFalse(prefs().getBoolean("greeklish", true));
+        assertEquals("false", MainActivity.store.getAllPrefs().get("greeklish"));
+        assertEquals(List.of((int) noGivenName), matched(stNicholas));
+        click("use_full_name");
+        assertFalse(prefs().getBoolean("fullname", true));
+        assertEquals("false", MainActivity.store.getAllPrefs().get("fullname"));
+        assertEquals(List.of(), matched(stNicholas));
     }
 
     List<Integer> matched(Calendar day) {
@@ -210,27 +246,38 @@
     @Test
     public void notificationSwitchesAndTimeArmOrCancelTheDailyAlarm() {
         click("notif_time");
-        TimePicker picker = (TimePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        TimePicker picker = timePicker();
         picker.setHour(7);
         picker.setMinute(5);
         ok();
         assertEquals("07:05", MainActivity.store.getAllPrefs().get("notif_time"));
         assertEquals("07:05", pref("notif_time").getSummary());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (!at.after(Calendar.getInstance())) {
-            at.add(Calendar.DATE, 1);
-        }
-        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        long at = nextAt(7, 5);
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
         click("notifications_new_message");
         assertEquals(1, alarms().getScheduledAlarms().size());
         click("notifications_daily");
         assertEquals(0, alarms().getScheduledAlarms().size());
         click("notifications_daily");
-        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void notificationTimeIsShownAndKeptOnReopening() {
+        click("notif_time");
+        TimePicker picker = timePicker();
+        picker.setHour(21);
+        picker.setMinute(30);
+        ok();
+        reopen();
+        assertEquals("21:30", pref("notif_time").getSummary());
+        click("notif_time");
+        picker = timePicker();
+        assertEquals(21, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        ok();
+        assertEquals("21:30", MainActivity.store.getAllPrefs().get("notif_time"));
+        assertEquals(nextAt(21, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
